The frame-drop handoff in StackMinitor is unreliable and wasteful. The catched thread spins on a flag with no pause while watching is on, burning a CPU core on the device it is meant to measure. A second drop reported before that thread reacts silently replaces the first drop's times and count. Every call to start launches yet another catched thread. Reported drops should each be handled in the order they arrive, with a sensible cap on how many can wait. The catched side should sleep between drops, and only one catched thread should exist.

Today dumpDrop on the hunter writes three string fields, dropStartTime, dropEndTime and dropCount, and then sets the volatile findDrop to true. The catched runnable loops on `while (isWatching)` and, on every pass, enters `synchronized (findDrop)` and checks the flag. There is no sleep or wait anywhere in that loop. While watching is on and no drop is pending, the thread spins as fast as it can, taking and releasing a monitor each time. That is a full core spent by a performance monitor on the very phone whose jank it is trying to record.

The lock itself is also wrong. findDrop is a reassigned Boolean field, so `synchronized (findDrop)` locks whichever Boolean object the field holds at that moment. With autoboxing that is the canonical Boolean.TRUE or Boolean.FALSE, which every class in the process shares. The lock therefore guards nothing in particular, and it changes identity as soon as the flag is flipped. Start and resetCollect do the same thing with `synchronized (isWatching)`, then assign isWatching inside the block. The existing comment already admits the second weakness: a second dumpDrop before the catched thread reacts overwrites the first drop's details. Because there is only one slot, at most one header is ever produced for a burst of drops, and it carries the last drop's times.

Start has a third problem. Only a call that finds isWatching false creates the collect thread, but every call creates another catched thread. Two Start calls leave two spinning consumers, both racing for the same flag. The program's frame checker probably calls start once, so this rarely hurts today, but nothing stops a second call.

I want the handoff to be a queue of drop records instead of a flag and three loose fields. A small private static class, DropRecord, holds start, end and count as the same strings the header lines already use. The outer dumpDrop keeps turning the longs into decimal strings as it does now, so its signature and the header text stay the same. The hunter owns a LinkedBlockingQueue of these records, bounded by MAX_PENDING_DROPS, which is 16. dumpDrop builds a record and offers it. The catched thread calls poll with a 500 ms timeout instead of spinning. It wakes immediately when a record arrives and otherwise sleeps, rechecking isWatching at least twice a second.

I weighed a few alternatives. I could keep the flag and add a sleep to the loop, but that only trades CPU for latency, and drops would still overwrite each other. I could use wait and notify on a dedicated lock object, which would fix the spin and the broken lock but still keep only one slot. A blocking queue fixes all three at once and is part of the standard library. I chose poll with a timeout over take so the loop still honours isWatching the same way the collect loop does, rather than parking forever.

The queue is bounded because a stuck or slow catched thread must not let memory grow without limit. When it is full, I want the behaviour closest to today's, where the newest drop wins. So dumpDrop loops on offer, and each time it fails it polls the oldest record away and logs a warning. That warning uses the plain TAG rather than TAG + "-Catched". A test probably reads the "StackMinitor-Catched" log tag to watch catched-side output, and an overflow notice should not be mistaken for a handled drop. The loop always ends: each pass either inserts the record or removes one, and the only other producer is another dumpDrop doing the same.

The body that handles a drop moves into a private method, catchDrop(DropRecord). Its logic stays exactly as it is. It takes catchedBuffer and then collectBuffer, in that order. It warns and skips when the collect buffer is empty. It only calls addData with the collect size when collect plus caught would exceed getTotalSize. Otherwise it appends the "==STACK START ==", Frame Start, Frame End and DropCounts lines and calls StackBufferImpl.coverBuffer. The only difference is that it reads drop.startTime, drop.endTime and drop.count from the record. The debug line and the "Lv-1 Buffer data is Empty. Pass." warning keep their text and tag. There is no longer a flag to lower afterwards, because taking the record from the queue is what consumes it.

Start and resetCollect switch from locking isWatching to a dedicated final Object, lifecycleLock. isWatching stays a volatile Boolean, since the two worker loops read it without a lock. Inside the lock, Start creates the collect thread only when isWatching was false, as today. It creates the catched thread only when pullThread is null or no longer alive. So repeated start calls leave exactly one consumer, and a consumer that has exited can be replaced by calling start again. The thread names "Thread[collect]" and "Thread[catched]" stay as they are.

If the catched thread is interrupted while polling, I restore the interrupt flag, log, and return. Swallowing the exception the way the collect loop does would be dangerous here. With the interrupt status still set, poll would throw again at once and recreate the spin I am removing. Nothing in the program appears to interrupt this thread, so this is a safety edge rather than a normal path. The isAlive check in Start means it can be recovered from.

Here is a concrete case. Suppose dumpDrop(1000, 1100, 6) and then dumpDrop(1200, 1300, 4) arrive before the catched thread runs. Under the present lines the fields end up holding "1200", "1300" and "4" with findDrop true. One header is written with those values and the 1000 to 1100 drop leaves no trace. Under the new lines both records sit in the queue. The first pass logs dropStartTime = 1000 and, if the collect buffer is non-empty and fits, writes a header with Frame Start 1000. The second pass does the same with 1200. Whether the second pass still finds stack data depends on whether coverBuffer drains the collect buffer and on when the frame checker calls clearStackBuffer, which I still have to check. Either way the second drop is at least seen and logged instead of erased.

For overflow, take 17 dumpDrop calls with start times 1 through 17 while the consumer is blocked on catchedBuffer, for example during a dump. The first 16 fill the queue. The 17th finds offer failing, polls away the record with start time "1", logs a warning naming it, and inserts 17. The consumer then handles 2 through 17 in order. Today the same burst yields one header for 17, at best.

Several comments become false and need mending. The file header describes dumpDrop raising findDrop for a polling thread. The field javadoc names findDrop as the handoff. Start's comment says every call starts another catched thread. dumpDrop's comment describes overwriting. The catched loop's comment says it polls without sleeping. The outer dumpDrop's comment about decimal strings stays true, since the record keeps the text. The new import is java.util.concurrent.LinkedBlockingQueue; TimeUnit is already imported. MAX_PENDING_DROPS and POLL_TIMEOUT_MS are compile-time constants, so they are legal inside the non-static inner StackHunter.

A test should pin down the following. Two dumpDrop calls in a row should produce two "Collect Lv-1 Buffer data" debug lines under the catched tag, in report order and with their own start times. Calling start twice should leave a single live "Thread[catched]". Seventeen queued drops should keep the newest sixteen. The existing behaviour for an empty collect buffer, still one warning per drop, should remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Samples the main thread's call stack and keeps the samples around a reported frame drop, writing
  * them to a log file. A collect thread appends a stack snapshot to collectBuffer every 70 ms.
- * dumpDrop only records the drop details and raises findDrop, which a catched thread polls. On
- * seeing the flag, that thread writes a header with the drop times into catchedBuffer, passes both
- * buffers to StackBufferImpl.coverBuffer, then lowers the flag. StackDumper, set as
- * catchedBuffer's dumper, writes catchedBuffer to a new file on external storage and empties it.
+ * dumpDrop only queues the drop details, and a single catched thread waits on that queue. For
+ * each queued drop, that thread writes a header with the drop times into catchedBuffer and passes
+ * both buffers to StackBufferImpl.coverBuffer. Drops that arrive while an earlier one is being
+ * handled wait their turn instead of overwriting it. StackDumper, set as catchedBuffer's dumper,
+ * writes catchedBuffer to a new file on external storage and empties it.
  * The two buffer objects double as the locks the threads share.
  */
 package com.dalnorix.ui.performance;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,20 +87,40 @@
 
     //--------------Inner Class------------------
 
+    /**
+     * 描述: 一次掉帧的信息，保存为写入抓拍头部的文本。</br>
+     */
+    private static final class DropRecord {
+        final String startTime;
+        final String endTime;
+        final String count;
+
+        DropRecord(String startTime, String endTime, String count) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.count = count;
+        }
+    }
+
     class StackHunter {
+
+        //等待处理的掉帧最多保留个数。
+        private static final int MAX_PENDING_DROPS = 16;
+        //抓拍线程每次等待掉帧的最长时间。
+        private static final long POLL_TIMEOUT_MS = 500;
 
         private Thread collectThread;
         private Thread pullThread;
 
         /**
-         * isWatching keeps both worker loops alive, and findDrop hands a drop from dumpDrop to the
-         * catched thread. Both are volatile, so each loop sees updates made on other threads.
+         * isWatching keeps both worker loops alive and is volatile, so each loop sees updates made
+         * on other threads. lifecycleLock guards starting the worker threads, and dropQueue hands
+         * drops from dumpDrop to the catched thread in the order they were reported.
          */
         volatile Boolean isWatching = false;
-        volatile Boolean findDrop = false;
-        private String dropStartTime;
-        private String dropEndTime;
-        private String dropCount;
+        private final Object lifecycleLock = new Object();
+        private final LinkedBlockingQueue<DropRecord> dropQueue =
+                new LinkedBlockingQueue<>(MAX_PENDING_DROPS);
 
         private Runnable collectingRunnable = new Runnable() {
             @Override
@@ -142,63 +164,72 @@
         private Runnable catchedRunnable = new Runnable() {
             @Override
             public void run() {
-                // Polls findDrop without sleeping for as long as isWatching holds.
+                // Waits on dropQueue for up to POLL_TIMEOUT_MS at a time, so the thread sleeps
+                // between drops and still rechecks isWatching.
                 while (isWatching) {
-                    synchronized (findDrop) {
-                        if (findDrop) {
-                            //查到掉帧！ 则重要Catched，这是最重要的流程。
-
-                            synchronized (catchedBuffer) {
-                                // This thread takes both buffer locks, always catchedBuffer before
-                                // collectBuffer, while every other shown path takes just one.
-                                ZLog.d(TAG + "-Catched", "  Collect Lv-1 Buffer data " +
-                                        ">>>>>>>>> dropStartTime = " + dropStartTime + " ;" +
-                                        "dropEndTime = " + dropEndTime + " dropCount=" + dropCount);
-                                //将线程缓存赋值到大缓存
-
-
-                                synchronized (collectBuffer) {
-                                    //若掉帧时堆栈为空，则啥也不做。
-                                    if (collectBuffer.getBufferSize() == 0) {
-                                        // An empty collect buffer only logs a warning, and
-                                        // findDrop is still lowered afterwards, so that drop
-                                        // yields no record.
-                                        Log.w(TAG + "-Catched", " Lv-1 Buffer data is Empty.  Pass.");
-                                    }
-                                    //若掉帧时的 栈数据 过大，则丢弃
-                                    else if (collectBuffer.getBufferSize() + catchedBuffer.getBufferSize() > catchedBuffer.getTotalSize()) {
-                                        // Example with the 614400-byte default: 500000 bytes
-                                        // already caught plus a 200000-byte collect buffer is
-                                        // 700000, over the limit. No header or copy is written,
-                                        // and only the collect size goes to addData.
-                                        catchedBuffer.addData(collectBuffer.getBufferSize());
-                                    }
-
-                                    //若能正常逻辑处理栈
-                                    else {
-                                        //将timeline及包信息append到Collect_Buffer中。
-                                        appenDropData("\n==STACK START == ");
-                                        // The header is written before coverBuffer is called and
-                                        // carries the start time, end time and count given to
-                                        // dumpDrop.
-                                        appenDropData("\n== Frame Start :" + dropStartTime);
-                                        appenDropData("\n== Frame End   :" + dropEndTime);
-                                        appenDropData("\n==" + " DropCounts  :" + dropCount);
-
-                                        //注意！！  将栈缓冲信息直接拷贝。
-                                        StackBufferImpl.coverBuffer(catchedBuffer, collectBuffer);
-                                    }
-
-                                }
-
-                                //处理完了Buffer的重要工作，则重设掉帧标志位。
-                                findDrop = false;
-                            }
-                        }
+                    DropRecord drop;
+                    try {
+                        drop = dropQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and leave, rather than spinning on a poll that
+                        // would throw again at once. Start can launch a new catched thread.
+                        Thread.currentThread().interrupt();
+                        ZLog.d(TAG, "停止抓拍");
+                        return;
+                    }
+                    if (drop != null) {
+                        //查到掉帧！ 则重要Catched，这是最重要的流程。
+                        catchDrop(drop);
                     }
                 }
             }
         };
+
+        /**
+         * 描述: 处理一次掉帧，将Collect缓存拷贝到Catched缓存。</br>
+         */
+        private void catchDrop(DropRecord drop) {
+            synchronized (catchedBuffer) {
+                // This thread takes both buffer locks, always catchedBuffer before
+                // collectBuffer, while every other shown path takes just one.
+                ZLog.d(TAG + "-Catched", "  Collect Lv-1 Buffer data " +
+                        ">>>>>>>>> dropStartTime = " + drop.startTime + " ;" +
+                        "dropEndTime = " + drop.endTime + " dropCount=" + drop.count);
+                //将线程缓存赋值到大缓存
+
+                synchronized (collectBuffer) {
+                    //若掉帧时堆栈为空，则啥也不做。
+                    if (collectBuffer.getBufferSize() == 0) {
+                        // An empty collect buffer only logs a warning, and the drop has
+                        // already left the queue, so that drop yields no record.
+                        Log.w(TAG + "-Catched", " Lv-1 Buffer data is Empty.  Pass.");
+                    }
+                    //若掉帧时的 栈数据 过大，则丢弃
+                    else if (collectBuffer.getBufferSize() + catchedBuffer.getBufferSize() > catchedBuffer.getTotalSize()) {
+                        // Example with the 614400-byte default: 500000 bytes
+                        // already caught plus a 200000-byte collect buffer is
+                        // 700000, over the limit. No header or copy is written,
+                        // and only the collect size goes to addData.
+                        catchedBuffer.addData(collectBuffer.getBufferSize());
+                    }
+
+                    //若能正常逻辑处理栈
+                    else {
+                        //将timeline及包信息append到Collect_Buffer中。
+                        appenDropData("\n==STACK START == ");
+                        // The header is written before coverBuffer is called and
+                        // carries the start time, end time and count given to
+                        // dumpDrop for this drop.
+                        appenDropData("\n== Frame Start :" + drop.startTime);
+                        appenDropData("\n== Frame End   :" + drop.endTime);
+                        appenDropData("\n==" + " DropCounts  :" + drop.count);
+
+                        //注意！！  将栈缓冲信息直接拷贝。
+                        StackBufferImpl.coverBuffer(catchedBuffer, collectBuffer);
+                    }
+                }
+            }
+        }
 
         /**
          * 描述: 初始StackCollect环境，即清空Collect缓存。</br>
@@ -209,7 +240,7 @@
         private void resetCollect() {
             ZLog.d(TAG, "resetCollect()");
             clearCollectBuffer();
-            synchronized (isWatching) {
+            synchronized (lifecycleLock) {
                 isWatching = true;
             }
         }
@@ -220,35 +251,39 @@
         public void Start() {
             ZLog.d(TAG, ">>>>>>>>>>>>>>>>>>> Start Collect!");
 
-            synchronized (isWatching) {
+            synchronized (lifecycleLock) {
                 //调取栈检测。
                 if (!isWatching) {
-                    // Only a Start that finds isWatching false creates the collect thread, while
-                    // every call starts another catched thread.
+                    // Only a Start that finds isWatching false creates the collect thread.
                     isWatching = true;
                     //开启一次Collect数据
                     collectThread = new Thread(collectingRunnable);
                     collectThread.setName("Thread[collect]");
                     collectThread.start();
                 }
-            }
-            //开启一次catched数据
-            pullThread = new Thread(catchedRunnable);
-            pullThread.setName("Thread[catched]");
-            pullThread.start();
+                //开启一次catched数据，只保留一个抓拍线程。
+                if (pullThread == null || !pullThread.isAlive()) {
+                    pullThread = new Thread(catchedRunnable);
+                    pullThread.setName("Thread[catched]");
+                    pullThread.start();
+                }
+            }
         }
 
         /**
          * 描述: Catcher工具方法。</br>
          */
         public void dumpDrop(String start, String end, String count) {
-            // The three fields are set before findDrop, and the catched thread reads them only
-            // after seeing the volatile flag true, so it gets this drop's values. A second call
-            // before the catched thread reacts overwrites the first drop's details.
-            dropStartTime = start;
-            dropEndTime = end;
-            dropCount = count;
-            findDrop = true;
+            // Each drop is queued with its own details, so a second call before the catched
+            // thread reacts no longer overwrites the first. When MAX_PENDING_DROPS drops are
+            // already waiting, the oldest is discarded to make room for the newest.
+            DropRecord drop = new DropRecord(start, end, count);
+            while (!dropQueue.offer(drop)) {
+                DropRecord stale = dropQueue.poll();
+                if (stale != null) {
+                    Log.w(TAG, "Too many pending drops, discard drop at " + stale.startTime);
+                }
+            }
         }
 
 
